Map objects whose sprite has an animation always draw that animation once it has been built. There is no way to show such an object as its still sprite, turned by its variant, for example to freeze decorative animations on a busy map or on a slow device. Objects should be able to opt out of animation, either when they are created or later. While opted out they draw the still sprite and their animation is left alone. Existing code that creates objects without saying anything must keep animating exactly as it does today.

Today an ObjectSprite draws one of two things. If `animation` is non-null, `draw2` hands the canvas to that SkillEffect. Otherwise it calls `SpriteCache.drawTree` with the sprite index, the angle from `GameUtil.codeToAngle(this.variant)`, the position and the SpriteInfo size. The animation is created lazily in `refreshAnimation`, and only when the SpriteInfo's `animId` is not negative. Once it exists, `draw2` never goes back to the still sprite, and the existing comment says as much: the still sprite and the variant are no longer drawn.

So every object whose sprite info carries an animation id is animated unconditionally. The only thing that decides whether a map object animates is the data in the slot table. The program has no say. That rules out freezing animations on objects that should stay still, and it rules out showing the variant rotation on an animated sprite. What is missing is a per-object switch.

I will add a private boolean, `animationEnabled`, that defaults to true, along with `isAnimationEnabled` and `setAnimationEnabled` to read and change it. I will also add a second constructor that takes the initial value, with the existing one-argument constructor delegating to it with true. The map loader builds objects with `new ObjectSprite(reader.readShort())` and `new ObjectSprite(objectType.shortValue())`. Those calls keep compiling and still get animated objects, so nothing the server sends and nothing the loader does changes. For callers that care whether the animation is actually being shown, I will add `isAnimated`, which is true only when the switch is on and an animation has been built.

In `draw2` the condition becomes `this.animation != null && this.animationEnabled`. When the switch is off, the else branch runs, and that branch is the untouched `drawTree` call with the variant's angle. I will correct the comment there to say that the still sprite is dropped only while animation is enabled.

`refreshAnimation` is the other half of the change. While the switch is off, it returns at the top of its try block. It then builds nothing, calls no `releaseChildren`, and leaves `width` and `height` as they were. I considered letting it keep refreshing an animation that already exists while the switch is off. That would keep copying the animation's size into `width` and `height` for an object that is drawing its still sprite, which is misleading. An early return is simpler and says clearly that a disabled object leaves its animation alone. I will update the method's Javadoc to say this.

I also considered having `setAnimationEnabled(true)` call `refreshAnimation` immediately so that re-enabled objects animate at once. I am not doing that. `refreshAnimation` reaches `getSpriteInfo()`, which indexes the current slot table, and it reports any exception through `GameUtil.onError`. Calling it from a setter could fire that error path for an object created before the slot table is ready. The setter therefore only flips the flag. A re-enabled object picks up or builds its animation on the next `refreshAnimation`, and the loader probably calls that for each object after loading. If an animation was built before disabling, it is kept, and `draw2` resumes using it as soon as the flag is back on, without waiting for a refresh. Disabling never discards an animation.

Here is an example. Take an object at posX 100 whose SpriteInfo has animId 3. Under the current code, `refreshAnimation` creates `new SkillEffect(3, 100, posY, -1)` and `draw2` draws that effect from then on. If the object is instead created with animation disabled, `refreshAnimation` returns immediately, `animation` stays null, and `draw2` calls `drawTree` with the sprite's width and height and the angle for its variant. The second example is the same object with the animation already built, after which `setAnimationEnabled(false)` is called. `draw2` switches to the still sprite on the next frame, `isAnimated` becomes false, and the SkillEffect is still there if the flag is turned back on. For a sprite whose animId is -1, all paths behave exactly as before, because no animation is ever built.

Bounds are unaffected. `copy`, `getRight`, `getTop` and `getBottom` are computed from the SpriteInfo and `posX`/`posY`, not from the animation, so an object covers the same area whether it is animated or not. `getName`, `getSummary` and `getKind` still return null. The class comment at the top describes what gets drawn, so I will add that the still sprite is also used while animation is disabled.

A test should cover four cases. A default-constructed object animates as before. An object created with the flag off never builds an animation in `refreshAnimation`, and its `width` and `height` stay unchanged. Toggling the flag on an object with a built animation changes what `draw2` draws and what `isAnimated` reports, without dropping the SkillEffect. Setting the flag to the value it already has is harmless.

@@ -1,8 +1,8 @@
 /*
  * Places a static map sprite whose bounds come from the SpriteInfo at spriteIndex in the current
  * slot table. posX is the horizontal centre and posY the bottom edge. It draws either a
- * SkillEffect built by refreshAnimation or the still sprite turned by variant. Name, summary and
- * kind are always null.
+ * SkillEffect built by refreshAnimation or the still sprite turned by variant; the still sprite is
+ * also drawn while animation is disabled for the object. Name, summary and kind are always null.
  */
 package com.game.bubble;
 
@@ -16,9 +16,17 @@
     public byte    variant;
     private SkillEffect animation;
     public short   spriteIndex;
+    // When false, the still sprite turned by variant is drawn even if an animation exists, and
+    // refreshAnimation neither builds nor refreshes the animation.
+    private boolean animationEnabled = true;
 
     public ObjectSprite(final int spriteIndex) {
+        this(spriteIndex, true);
+    }
+
+    public ObjectSprite(final int spriteIndex, final boolean animationEnabled) {
         this.spriteIndex = (short)spriteIndex;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -29,8 +37,9 @@
 
     @Override
     public final void draw2(final GameCanvas canvas) {
-        if (this.animation != null) {
-            // Once an animation exists, the still sprite and variant are no longer drawn.
+        if (this.animation != null && this.animationEnabled) {
+            // Once an animation exists and animation is enabled, the still sprite and variant are
+            // no longer drawn.
             this.animation.draw2(canvas);
         }
         else {
@@ -68,6 +77,22 @@
         return null;
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches between the animation and the still sprite. Disabling keeps any animation already
+     * built; enabling again shows it at once, or lets the next refreshAnimation build it.
+     */
+    public final void setAnimationEnabled(final boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public final boolean isAnimated() {
+        return this.animationEnabled && this.animation != null;
+    }
+
     public final SpriteInfo getSpriteInfo() {
         // spriteIndex is used directly as an index, so it must lie within slots; a null slot table
         // gives null.
@@ -75,11 +100,15 @@
     }
 
     /**
-     * Builds the animation only once, and only when animId is not negative. Every call then
-     * releases its children and copies its size; exceptions go to GameUtil.onError.
+     * Builds the animation only once, and only when animId is not negative and animation is
+     * enabled. While animation is disabled nothing is built, released or resized; otherwise every
+     * call releases its children and copies its size; exceptions go to GameUtil.onError.
      */
     public final void refreshAnimation() {
         try {
+            if (!this.animationEnabled) {
+                return;
+            }
             if (this.getSpriteInfo().animId >= 0 && this.animation == null) {
                 this.animation = new SkillEffect(this.getSpriteInfo().animId, this.posX, this.posY, -1);
             }
